The audio dialog can only play from the start or stop. If a listener clicks the button halfway through a message, the player is thrown away, and the next click starts the audio and the clock from the beginning again. For longer voice messages that is tiresome. A click during playback should pause instead, and the next click should resume from the same point, with the clock continuing where it stopped. When the audio ends, the dialog should still return to its idle state. Closing the dialog while paused must still free the player.

Today the dialog is a small state machine with two states. IdleStatus shows the play icon, and its advance() builds a PlayingStatus. PlayingStatus creates a MediaPlayer in onEnter, prepares it asynchronously and starts playback and the once-per-second timer in the prepared listener. Its advance() calls super.advance(), which runs onLeave(), which releases the player and disposes the timer. It then installs a fresh IdleStatus. The completion listener calls the same advance(). A click and the end of the audio are treated alike: both destroy the player. A second click then runs onEnter again, which sets the text back to "00:00" and loads the file from scratch.

So pausing is not just a missing branch. Each state owns its resources and frees them when it is left. A pause has to break that rule on purpose, and the paused state has to take over a player it did not create.

My plan is a third state, PausedStatus, that holds a reference to the PlayingStatus it came from. PlayingStatus.advance(), the click path, pauses the MediaPlayer, disposes only the timer and installs new PausedStatus(this). It does not call super.advance(), because that would run onLeave() and release the player. PausedStatus.advance() hands control back through a private resume() on the same PlayingStatus object. resume() sets the stop icon again, starts a new timer, calls mediaPlayer.start() and sets status back to this. PausedStatus.onLeave() calls playing.onLeave(), so onDismiss, which calls onLeave on whatever state is current, still releases the player when the dialog is closed while paused.

An alternative the code suggests is to build a brand-new PlayingStatus on resume and give it the old player. That fights the construction order. onEnter runs from the AudioStatus constructor, before any constructor argument of the subclass could be stored, so the new state could not see the player in time. It would also create and prepare a second MediaPlayer. Reusing the original PlayingStatus object avoids both problems. elapsedSeconds and mediaPlayer simply live on. PausedStatus can take its reference as a constructor argument, because its onEnter only sets the play icon and never reads the field, so assigning it after super() is safe.

The end of the audio still has to lead to idle. I split that out into a private stop(). It calls onLeave() and installs a new IdleStatus, and the completion listener now calls stop() instead of advance(). Completion cannot fire while paused, and after resume() status is this object again, so stop() always replaces the right state.

The timer setup has to run both from the prepared listener and from resume(). So I move the interval Observable and the subscription into a startTimer() method and remove the local intervalInSeconds from onEnter. The tick body stays exactly as it is. It formats elapsedSeconds as minutes and seconds and then increments it. Because startTimer() reads the field instead of resetting it, the clock continues after a pause.

One edge case needs care: a click that arrives while prepareAsync is still running. Calling pause() on a MediaPlayer that is still preparing is invalid, and there would be no timer to dispose. I add a boolean prepared with no initializer. That follows the same reasoning as the existing field comment: onEnter does not touch it, and the prepared listener sets it to true later. advance() checks it, and if the player is not ready it calls stop(). That is the current behaviour, so an early click still cancels loading and returns to idle. Once prepared is true, timer has been assigned in the same callback on the main thread, so timer.dispose() in advance() cannot see null.

Here is an example. The audio has been playing long enough that the text reads 00:12, so elapsedSeconds is 13. Today a click releases the player and shows the play icon, and the text stays at 00:12. The next click sets "00:00" and plays from the beginning. With the new lines the first click pauses. The text stays at 00:12 and the icon becomes ic_play. The next click restores ic_stop, and one second later the text reads 00:13 while the audio continues from where it stopped. A second example is a click one moment after opening, before preparation finishes. It behaves exactly as today: the player is released and IdleStatus returns.

Disposing the timer twice is harmless. It happens when pausing and then leaving the paused state, because PlayingStatus.onLeave disposes it again. The icon during playback stays ic_stop, since that is the drawable the file already uses for the playing state, and ic_play marks both idle and paused. I am not introducing a new drawable the layout may not have.

Several comments become false and need fixing. The header describes the button as switching between play and stop, and says playing returns to idle on a click. The onDismiss javadoc talks only about playback. The AudioStatus.advance javadoc says subclasses always call it first. I rewrite each one to describe the pause path: the states that hand over their player do not call the base advance. The PlayingStatus field comment about elapsedSeconds being reset before the first tick is still true. I also add a short note on the new prepared field.

Callers are unaffected. They construct the dialog with a Uri, show it and dismiss it, and none of that changes. The public surface gains only the PausedStatus class, alongside the existing public state classes.

A test should pin down the following. The first click after preparation leaves the player unreleased and shows the play icon. A second click resumes the same player rather than creating a new one, and the time text does not reset to 00:00. Completion after resume returns to IdleStatus. Dismissing while paused releases the player. A click before preparation still returns to idle.

@@ -1,10 +1,12 @@
 /*
- * Plays the audio at a Uri inside a dialog, with one button that switches between play and stop.
- * The dialog keeps the current AudioStatus in status, and a click calls its advance(). advance()
- * runs onLeave() to free that state's player and timer, then replaces status with the next state,
- * whose constructor calls onEnter() to set the icon and start any work. Playing returns to idle on
- * a click or when the audio ends, and dismissing the dialog calls onLeave() on the current state
- * so its player is released.
+ * Plays the audio at a Uri inside a dialog, with one button that switches between play and pause.
+ * The dialog keeps the current AudioStatus in status, and a click calls its advance(). Moving to a
+ * fresh state runs onLeave() to free the old state's player and timer, then replaces status with
+ * the next state, whose constructor calls onEnter() to set the icon and start any work. A click
+ * while playing pauses and keeps the player, so the next click resumes from the same position and
+ * the clock continues where it stopped. Playing returns to idle when the audio ends, or on a click
+ * that comes before the audio is ready, and dismissing the dialog calls onLeave() on the current
+ * state so its player is released, also while paused.
  */
 package audiodialog;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Releases the player if the dialog is closed during playback; for IdleStatus onLeave does
-     * nothing.
+     * Releases the player if the dialog is closed during playback or while paused; for IdleStatus
+     * onLeave does nothing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -89,7 +91,8 @@
 
         /**
          * Subclasses call this first and only then assign the next state, so the old state's
-         * resources are freed before the new state's onEnter starts.
+         * resources are freed before the new state's onEnter starts. Pausing and resuming hand the
+         * same player over between PlayingStatus and PausedStatus, so those paths do not call it.
          */
         public void advance() {
             onLeave();
@@ -122,6 +125,9 @@
         private int elapsedSeconds = 1;
 
         private Disposable timer;
+
+        // Set by the prepared listener; until then a click has nothing to pause and stops instead.
+        private boolean prepared;
 
         @Override
         public void onLeave() {
@@ -137,10 +143,6 @@
 
             ((TextView) getView().findViewById(R.id.txt_audio_time)).setText("00:00");
 
-            // Emits once per second to update the elapsed time.
-            Observable<Integer> intervalInSeconds =
-                Observable.just(0).delay(1L, TimeUnit.SECONDS).repeat().observeOn(AndroidSchedulers.mainThread());
-
             ((ImageButton) getView().findViewById(R.id.button_record)).setImageResource(R.drawable.ic_stop);
 
             try {
@@ -152,23 +154,12 @@
 
 
                 mediaPlayer.setOnPreparedListener(player -> {
-
-                    timer = intervalInSeconds.subscribe(integer -> {
-
-                        // The count starts at 1 because the first tick comes a second after
-                        // subscribing; at elapsedSeconds 75 the text reads 01:15.
-                        int minutes = elapsedSeconds / 60;
-                        int seconds = elapsedSeconds % 60;
-                        ((TextView) getView().findViewById(R.id.txt_audio_time))
-                            .setText(String.format("%02d:%02d", minutes, seconds));
-
-                        elapsedSeconds += 1;
-                    });
-
+                    prepared = true;
+                    startTimer();
                     mediaPlayer.start();
                 });
 
-                mediaPlayer.setOnCompletionListener(player -> advance());
+                mediaPlayer.setOnCompletionListener(player -> stop());
 
             } catch (IOException e) {
                 Log.e("AudioRecordDialog", "prepare() failed");
@@ -178,9 +169,80 @@
 
         @Override
         public void advance() {
-            super.advance();
+            if (!prepared) {
+                stop();
+                return;
+            }
+            mediaPlayer.pause();
+            timer.dispose();
+            status = new PausedStatus(this);
+        }
+
+        /**
+         * Starts the clock from the current elapsedSeconds, so after a pause it continues at the
+         * second where it stopped.
+         */
+        private void startTimer() {
+            // Emits once per second to update the elapsed time.
+            Observable<Integer> intervalInSeconds =
+                Observable.just(0).delay(1L, TimeUnit.SECONDS).repeat().observeOn(AndroidSchedulers.mainThread());
+
+            timer = intervalInSeconds.subscribe(integer -> {
+
+                // The count starts at 1 because the first tick comes a second after
+                // subscribing; at elapsedSeconds 75 the text reads 01:15.
+                int minutes = elapsedSeconds / 60;
+                int seconds = elapsedSeconds % 60;
+                ((TextView) getView().findViewById(R.id.txt_audio_time))
+                    .setText(String.format("%02d:%02d", minutes, seconds));
+
+                elapsedSeconds += 1;
+            });
+        }
+
+        // Frees the player and returns to idle; used when the audio ends and for a click before it is ready.
+        private void stop() {
+            onLeave();
             status = new IdleStatus();
         }
 
+        // Called by PausedStatus: continues the same player and clock and makes this the current state again.
+        private void resume() {
+            ((ImageButton) getView().findViewById(R.id.button_record)).setImageResource(R.drawable.ic_stop);
+            startTimer();
+            mediaPlayer.start();
+            status = this;
+        }
+
+    }
+
+    public final class PausedStatus extends AudioStatus {
+
+        /**
+         * Assigned after the superclass constructor has run onEnter, which does not read it.
+         */
+        private final PlayingStatus playing;
+
+        public PausedStatus(PlayingStatus playing) {
+            super();
+            this.playing = playing;
+        }
+
+        @Override
+        public void onEnter() {
+            ((ImageButton) getView().findViewById(R.id.button_record)).setImageResource(R.drawable.ic_play);
+        }
+
+        // The paused state keeps the playing state's player, so leaving it for good frees that player.
+        @Override
+        public void onLeave() {
+            super.onLeave();
+            playing.onLeave();
+        }
+
+        @Override
+        public void advance() {
+            playing.resume();
+        }
     }
 }
